The analysis tree's column widths creep and misfit as the view is resized. The proportional rescale divides by a total taken from the tree's old size, not by the widths the columns actually hold. Those two totals differ whenever the vertical scrollbar is counted twice. The first even split also ignores that second scrollbar deduction. So a resize that changes only the height shrinks every column a little each time, and the first layout can overflow into a horizontal scrollbar. Columns should keep their proportions and fill the available width exactly, however often the view is resized.

The resize handler on m_viewFormContents works out a column width as the client width minus the tree's trim minus the scrollbar width. When the rows are taller than the visible area, it takes the scrollbar width off a second time. The even split for the first column (firstColWidth and remaining) is computed before that second deduction. The scaling path uses the reduced width. So the very first layout hands out more width than the scaling path thinks is available.

The scaling path has a worse problem. It divides each stored width by totalOfColumns, which it rebuilds from the tree's old size as oldSize.x minus trim minus one scrollbar width. The stored widths, though, add up to whatever width the last layout handed out, and that may have had the scrollbar removed twice. The numerator and denominator are measured in different ways. The ratio prevWidth / totalOfColumns then no longer sums to one, and the columns scale away from the target on every resize event.

Here is a concrete case: trim 4, scrollbar 16, a 640 pixel wide tree with more rows than fit. The width is 640 − 4 − 16 = 620, then 604 after the second deduction. The even split uses 620: the first column gets 310 and the rest share 310, so 620 pixels of columns sit in 604 pixels of space. The next resize that changes only the height computes totalOfColumns = 620 and scales to 604, so the columns sum to 604. The one after still divides by 620 but scales from a stored sum of 604, so the total becomes 604 × 604 / 620 ≈ 588.4, then about 573.2, and so on. Dragging the view's bottom edge slowly narrows every column, even though the width never changed.

The clean cause is that the old total must be the sum of the values being scaled. The stored Doubles in each column's data exist for exactly this. They keep the fraction so rounding does not build up. If the total is their own sum, scaling to width always makes them add up to width. A resize that keeps the width then keeps every column unchanged. I prefer this to trying to make the oldSize-based formula mirror the double scrollbar deduction. The tree's old size does not record whether the scrollbar was deducted twice last time. The stored widths already carry the answer.

The even split needs the same care. I move firstColWidth and remaining after the scrollbar adjustment so the first layout fills the same width the scaling path uses. With width 604 the first column gets 302 and remaining is 302, so the split sums to 604 and the next scaling pass leaves it alone. The comments that describe the values as coming from the width before the adjustment become false and have to be reworded.

Both branches of the handler repeat the same scale-or-split body verbatim. The shrinking branch lays out the columns before setting the tree size, and the growing branch does it after. I keep that ordering, which rests on comparing oldSize.x with area.width. The body itself moves into a single method on the anonymous ControlAdapter, so the corrected total and the corrected split cannot drift apart between the two branches. The anonymous class already owns m_bSizeInitialized, so the method sits naturally beside it. The branches then reduce to calling it with width before or after m_tree.setSize.

There are a few edge cases. The stored total is summed only once m_bSizeInitialized is set, because before the first split the column data is not yet a Double. If the last layout ran with a zero or negative width, as can happen when the area is tiny at startup, the stored sum is not positive. Dividing by it would yield NaN or infinite widths. So a non-positive total falls back to the even split, like a zero-width first column already does. A positive total implies at least one column, so the check on m_columns[0] is safe. With no columns the sum is zero, the even split loops over nothing and marks the size initialized, as before.

The one-column case keeps its present behaviour: remaining divided by zero columns is overwritten by the first column's half. Changing that is a separate question and not part of this fix. The double scrollbar deduction itself also stays. It is documented and deliberate, and the fix only makes the rest of the handler consistent with it.

The doc comment on m_columns says the handler reads the stored widths back. It should now also say they are scaled against their own sum, so the next reader knows that stored format is load-bearing. Nothing outside the resize handler and that comment changes. The constructor signature, setInput and the refresh machinery that AnalysisDashboard relies on stay as they are.

A test should pin down two things. First, after the initial split, a sequence of height-only resizes with the vertical scrollbar present leaves every column width unchanged, and the stored Doubles sum to the computed width. Second, growing from 604 to 904 with stored widths 302 and 302 yields 452 and 452, and shrinking back yields the originals. Another check is that the first layout with a scrollbar present sums to the reduced width, so no horizontal scrollbar appears.

@@ -84,7 +84,8 @@
    private Tree                           m_tree;
    /**
     * Taken once in the constructor, so columns added to the tree later are not in it. Each
-    * column's data holds its last computed width as a Double, which the resize handler reads back.
+    * column's data holds its last computed width as a Double; the resize handler reads these back
+    * and scales them against their own sum.
     */
    private TreeColumn[]                   m_columns;
 
@@ -304,6 +305,70 @@
             // stored in each column.
             private boolean m_bSizeInitialized = false;
 
+            /**
+             * Gives the columns the given width in total: scaled from the stored widths once the
+             * first even split is done, split evenly otherwise.
+             */
+            private void layoutColumns(int width)
+            {
+               // The old total is the sum of the stored widths, the very values being scaled, so a
+               // resize that keeps the width keeps every column as it is.
+               double totalOfColumns = 0;
+               if(m_bSizeInitialized)
+               {
+                  for(TreeColumn column : m_columns)
+                     totalOfColumns += (Double) column.getData();
+               }
+
+               // The scaling path runs only once the first split is done, the first column's width
+               // is not zero and the stored widths add up to more than zero; otherwise the widths
+               // are split again.
+               if(totalOfColumns > 0 && m_columns[0].getWidth() != 0)
+               {
+                  for(TreeColumn column : m_columns)
+                  {
+                     // Retrieve the last calculated width
+                     double prevWidth = (Double) column.getData();
+                     // Keeps each column's share: a column that was 200 of an old total of 600
+                     // becomes 300 when the width grows to 900.
+                     double newWidth = (prevWidth / totalOfColumns) * width;
+                     // Only the widget width is truncated; the stored Double keeps the fraction,
+                     // so rounding does not build up over many resizes.
+                     column.setWidth((int) newWidth);
+                     // Store the width for the column.
+                     column.setData(new Double(newWidth));
+                  }
+               }
+               else
+               {
+                  // The halving is integer division done before the conversion: a width of 601
+                  // gives 300.0 for the first column and 301 remaining. Both come from the width
+                  // after the scrollbar adjustment, so the split fills the same width the scaling
+                  // path uses.
+                  double firstColWidth = width / 2;
+                  int remaining = (int) (width - firstColWidth);
+
+                  // Even split: the remaining half is shared by every column but the first.
+                  for(TreeColumn column : m_columns)
+                  {
+                     // For example, 3 columns and 301 remaining give 150.5 each, set as 150;
+                     // the first column is then overwritten below.
+                     double newWidth = (double) remaining / (m_columns.length - 1);
+                     column.setWidth((int) newWidth);
+                     column.setData(new Double(newWidth));
+                  }
+
+                  // The first column takes the truncated half, for example 300 of 601.
+                  if(m_columns.length > 0)
+                  {
+                     m_columns[0].setWidth((int) firstColWidth);
+                     m_columns[0].setData(new Double(firstColWidth));
+                  }
+                  // Later resizes now scale the stored widths instead of splitting again.
+                  m_bSizeInitialized = true;
+               }
+            }
+
             public void controlResized(ControlEvent e)
             {
                Rectangle area = m_viewFormContents.getClientArea();
@@ -312,15 +377,9 @@
                // Width left for the columns: the client width less the tree's trim and the
                // scrollbar width.
                int width = area.width - m_tree.computeTrim(0, 0, 0, 0).width - vBar.getSize().x;
-               // The halving is integer division done before the conversion: a width of 601 gives
-               // 300.0 for the first column and 301 remaining.
-               double firstColWidth = width / 2;
-               // These two values use the width before the scrollbar adjustment below; only the
-               // scaling path sees the reduced width.
-               int remaining = (int) (width - firstColWidth);
 
                // When the rows are taller than the visible area, the scrollbar width is taken off
-               // once more.
+               // once more. Both the scaling and the even split use this reduced width.
                if(size.y > area.height + m_tree.getHeaderHeight())
                {
                   Point vBarSize = vBar.getSize();
@@ -335,52 +394,7 @@
                   // table is getting smaller so make the columns
                   // smaller first and then resize the table to
                   // match the client area width
-
-                  if(m_bSizeInitialized && (m_columns.length <= 0 || m_columns[0].getWidth() != 0))
-                  {
-                     // Get the previous width for each column first and adjust the column widths
-
-                     int totalOfColumns = oldSize.x - m_tree.computeTrim(0, 0, 0, 0).width - vBar.getSize().x;
-                     // The scaling path runs only once the first split is done and the first
-                     // column's width is not zero; otherwise the widths are split again.
-                     for(TreeColumn column : m_columns)
-                     {
-                        // Retrieve the last calculated width
-                        double prevWidth = (Double) column.getData();
-                        // Keeps each column's share: a column that was 200 of an old total of 600
-                        // becomes 300 when the width grows to 900.
-                        double newWidth = (prevWidth / totalOfColumns) * width;
-                        // Only the widget width is truncated; the stored Double keeps the
-                        // fraction, so rounding does not build up over many resizes.
-                        column.setWidth((int) newWidth);
-                        // Store the width for the column.
-                        column.setData(new Double(newWidth));
-                     }
-                  }
-                  else
-                  {
-
-                     // Even split: the remaining half is shared by every column but the first.
-                     for(TreeColumn column : m_columns)
-                     {
-                        // For example, 3 columns and 301 remaining give 150.5 each, set as 150;
-                        // the first column is then overwritten below.
-                        double newWidth = (double) remaining / (m_columns.length - 1);
-                        column.setWidth((int) newWidth);
-                        column.setData(new Double(newWidth));
-                     }
-
-                     // Set the first column's width
-                     // as it may not match what is calculated for the others
-                     if(m_columns.length > 0)
-                     {
-                        // The first column takes the truncated half, for example 300 of 601.
-                        m_columns[0].setWidth((int) firstColWidth);
-                        m_columns[0].setData(new Double(firstColWidth));
-                     }
-                     // Later resizes now scale the stored widths instead of splitting again.
-                     m_bSizeInitialized = true;
-                  }
+                  layoutColumns(width);
 
                   // The tree shrinks only after its columns have, so the columns always fit inside
                   // it.
@@ -390,44 +404,8 @@
                {
                   // The tree grows first so the wider columns have room.
                   m_tree.setSize(area.width, area.height);
-                  // Same test as the shrinking path: a zero-width first column forces a new even
-                  // split.
-                  if(m_bSizeInitialized && (m_columns.length <= 0 || m_columns[0].getWidth() != 0))
-                  {
-                     // The old total comes from the tree's width before this resize, measured the
-                     // same way as the new width.
-                     int totalOfColumns = oldSize.x - m_tree.computeTrim(0, 0, 0, 0).width - vBar.getSize().x;
-                     for(TreeColumn column : m_columns)
-                     {
-                        // Retrieve the last calculated width
-                        double prevWidth = (Double) column.getData();
-                        // Same proportional scaling as the shrinking path.
-                        double newWidth = (prevWidth / totalOfColumns) * width;
-                        column.setWidth((int) newWidth);
-                        // Store the width for the column.
-                        column.setData(new Double(newWidth));
-                     }
-                  }
-                  else
-                  {
-                     // Same even split as the shrinking path.
-                     for(TreeColumn column : m_columns)
-                     {
-                        double newWidth = (double) remaining / (m_columns.length - 1);
-                        column.setWidth((int) newWidth);
-                        column.setData(new Double(newWidth));
-                     }
-
-                     // Set the first column's width
-                     // as it may not match what is calculated for the others
-                     if(m_columns.length > 0)
-                     {
-                        m_columns[0].setWidth((int) firstColWidth);
-                        m_columns[0].setData(new Double(firstColWidth));
-                     }
-                     // Set after the first even split made on a growing tree.
-                     m_bSizeInitialized = true;
-                  }
+                  // Same layout as the shrinking path, now on the wider tree.
+                  layoutColumns(width);
                }
             }
          });
